When the page asks the native side to record a video through the "capture" call, the camera app starts with no limits at all. The page has no way to cap how long the clip runs, how large the file gets, or whether it is recorded in low or high quality, so users can produce clips far bigger than the page can upload. The "capture" request should accept optional "duration" (seconds), "quality" (0 for low, 1 for high) and "sizeLimit" (bytes) fields. When they are present and valid, they should be passed on to the camera app for video recordings. Image captures, and calls without these fields, should behave exactly as they do now.

The capture path works in three steps. asyncHandle reads "mime", "edit", "level" and "requestCode" from the JSON and hands them to capture. Inside a posted task, capture checks permissions and storage and stores the request code and editor mode on the callback. It then branches on the mime string. A mime containing "video" gives request type 2003, a video URI from MediaUriHelper and MediaStore.ACTION_VIDEO_CAPTURE. The intent gets EXTRA_OUTPUT, the screen orientation extra and the URI grant flags, and is started for result. Nothing else travels with it, so whatever the page knows about acceptable clip length or size never reaches the camera app.

The platform already has intent extras for exactly this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, EXTRA_VIDEO_QUALITY takes 0 or 1, and EXTRA_SIZE_LIMIT takes a long number of bytes. The gap is only that the bridge neither reads these values from the page nor puts them on the intent. This file already imports MediaStore and builds the intent, so the whole feature belongs in this class, and HybridActivity's registration of the handler under "page" needs no change.

I want the three values to stay together, with one place that decides what counts as valid. I will add a small private static nested class, VideoLimits. It has a static fromJson that reads the three fields and normalises them, and an applyTo that puts only the meaningful extras on an Intent. An alternative is three more parameters on capture, plus the checks scattered around the video branch. That would make the signature longer and mix validation into a lambda that is already long. It would also leave the "what means no limit" rules split between asyncHandle and capture. A value object keeps asyncHandle down to one extra argument and keeps capture to a single call.

The reading rules follow the optX conventions the rest of asyncHandle uses, with one exception. Duration comes from optInt("duration") and size from optLong("sizeLimit"). For both, an absent field gives 0. I treat 0 or any negative value as "no limit" and clamp it to 0 with Math.max, so applyTo only needs a "> 0" test. Quality is different, because 0 is a real, meaningful value (low quality). An absent field must not turn into a request for low quality. So I read it with optInt("quality", -1) and treat anything other than 0 or 1 as unset. The comment at the top of asyncHandle says that absent fields come through as 0 from optInt. That comment would now be false for quality, so I will extend it to name the video limits as the exception.

applyTo puts EXTRA_DURATION_LIMIT only when the duration is positive. It puts EXTRA_VIDEO_QUALITY only when quality is 0 or 1, and EXTRA_SIZE_LIMIT, as a long, only when the size is positive. Using the long form for size matters, because camera apps read that extra as a long. An int put under that key would probably be ignored or mis-read.

In capture the limits should only touch video. The image branch uses ACTION_IMAGE_CAPTURE, and those extras have no meaning there. I decide this after the mime branch has chosen the action, by checking MediaStore.ACTION_VIDEO_CAPTURE.equals(action) just after the grant flags are added. That keeps the branch bodies unchanged, and the mime-branch comment above them gets one clause saying only the video branch carries the limits. I also guard against a null videoLimits, even though asyncHandle always passes one. Without that guard, a future internal caller passing null would crash inside a posted task, where the failure is hard to trace.

Take a page that sends {"mime":"video/mp4","duration":15,"requestCode":7}. Today the camera is started with request type 2003, EXTRA_OUTPUT set to the new video URI, and no duration extra, and the duration field is simply never read. With the new lines the same intent additionally carries EXTRA_DURATION_LIMIT = 15. Quality was absent and reads as -1, so no quality extra is set. sizeLimit was absent and reads as 0, so no size extra is set. The request type, the stored request code 7 and the output URI stay as they are.

Now take {"mime":"video/mp4","quality":2,"sizeLimit":-5,"duration":0}. Quality 2 is neither 0 nor 1, so it becomes unset. The size is clamped to 0 and the duration stays at 0. applyTo therefore adds nothing, and the intent is identical to what is built today. The invalid values do no harm and do not cause a toast. I choose silence here because the camera app is the one that enforces these values, and the page's other malformed fields are handled the same lenient way.

For {"mime":"image/jpeg","edit":true,"duration":30,"sizeLimit":1048576} the request type stays 2002 and the action is ACTION_IMAGE_CAPTURE. The action check skips applyTo, so the image intent is exactly what it is today, even though the page sent limits.

Non-integer or string values go through org.json's own coercion. A duration of 15.7 reads as 15, and a quality given as the string "1" reads as 1. This is consistent with how requestCode and level are already read in asyncHandle, so I do not add any stricter parsing.

The order of the existing side effects is unchanged. The permission check, the storage check, callback.setRequestCode and setEditorMode, and the unknown-mime toast all happen where they did. VideoLimits.fromJson runs in asyncHandle on the calling thread before the post. It only reads the JSON object that asyncHandle has just null-checked, so no JSON access happens later on the UI thread, and the JSON object does not have to live until the task runs.

Besides the capture signature, its javadoc gets the new parameter and a line about the limits. The file's header comment, which summarises what capture does, gets a sentence saying that a video capture can carry these limits as intent extras. pickMedia is untouched, since picking existing media has nothing to bound at recording time.

A test should pin down four things. First, a video capture with duration 15 and no other fields yields an intent with EXTRA_DURATION_LIMIT 15 and neither EXTRA_VIDEO_QUALITY nor EXTRA_SIZE_LIMIT. Second, quality 0 is forwarded as 0 rather than dropped, which is the case most likely to break if someone later switches to plain optInt. Third, quality 2, negative durations and negative sizes add no extras. Fourth, an image capture never carries any of them. A check that EXTRA_SIZE_LIMIT is stored as a long, via getLongExtra returning the value, would also catch the int-versus-long mistake.

Nothing the page sends today changes meaning. No existing field is renamed, request types and extra keys stay the same, and a call without the new fields produces the same intent as before. The only visible difference is for pages that opt in by sending the new fields on a video capture.

@@ -7,7 +7,8 @@
  * HybridActivity, RemoteActivity, a named class or ACTION_VIEW. Refresh, load-more, full-screen
  * and event calls are forwarded to the HybridCallback. Capture and pick first store the request
  * code and editor mode on the callback, then start the camera or the media picker under their own
- * request type.
+ * request type. A video capture may also carry a duration, quality and size limit from the page,
+ * which reach the camera app as intent extras.
  */
 package org.syvarel.hybridx.manager;
 
@@ -325,7 +326,9 @@
         // Each branch that needs arguments returns on a null jsonObject; absent fields come
         // through as "" from optString, 0 from optInt and false from optBoolean, so for example
         // openForResult without requestCode launches with request code 0. close and the refresh
-        // and load-more calls ignore jsonObject, and an unknown name does nothing.
+        // and load-more calls ignore jsonObject, and an unknown name does nothing. The video
+        // limits read for capture are the one exception: an absent "quality" means no quality is
+        // requested rather than 0.
         if ("open".equals(methodName)) {
             if (null == jsonObject) {
                 return;
@@ -378,11 +381,13 @@
             if (null == jsonObject) {
                 return;
             }
-            // The JSON field "level" becomes the editor mode stored on the callback.
+            // The JSON field "level" becomes the editor mode stored on the callback, and the
+            // optional "duration", "quality" and "sizeLimit" fields bound a video recording.
             capture(jsonObject.optString("mime"),
                     jsonObject.optBoolean("edit"),
                     jsonObject.optInt("level"),
-                    jsonObject.optInt("requestCode"));
+                    jsonObject.optInt("requestCode"),
+                    VideoLimits.fromJson(jsonObject));
         } else if ("pick".equals(methodName)) {
             if (null == jsonObject) {
                 return;
@@ -599,14 +604,17 @@
      * activity或回调实例为空时不作任何处理；
      * 缺少相机、存储权限时先申请权限；
      * 外部存储不可用或mime类型未知时提示；
-     * requestCode：请求代码
+     * requestCode：请求代码；
+     * videoLimits：拍摄视频时的时长、质量和大小限制，拍摄图片时忽略
      *
      * @param mimeType    ：mime类型（注意和扩展类型不一样）
      * @param edit        是否编辑拍摄的图片
      * @param editorMode  编辑模式
      * @param requestCode 请求代码
-     */
-    private void capture(final String mimeType, final boolean edit, final int editorMode, final int requestCode) {
+     * @param videoLimits 视频拍摄限制，可以为null
+     */
+    private void capture(final String mimeType, final boolean edit, final int editorMode, final int requestCode,
+                         final VideoLimits videoLimits) {
         if (webView == null) {
             return;
         }
@@ -651,7 +659,8 @@
             final String action;
             // contains is tested for "image" first, then "video": "image/jpeg" with edit=true
             // gives request type 2002 and with edit=false 2001, while "video/mp4" gives 2003
-            // whatever edit is. An empty or other mime shows a toast.
+            // whatever edit is, and only that video branch carries the page's video limits. An
+            // empty or other mime shows a toast.
             if (mimeType.contains("image")) {
                 requestType = edit ? 2002 : 2001;
                 uri = MediaUriHelper.createImageUri(activity, "Camera");
@@ -676,6 +685,10 @@
             intent.putExtra("android.intent.extra.screenOrientation", true);
             // The grant flags let the camera app write the captured file to the URI and read it.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION|Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Limits only make sense for a recording, so an image capture never carries them.
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(action) && videoLimits != null) {
+                videoLimits.applyTo(intent);
+            }
 
             try {
                 // The activity result arrives under requestType, not under the page's requestCode,
@@ -781,4 +794,71 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * 页面对视频拍摄的限制
+     * <p>
+     * durationSeconds：最长录制时长（秒），不大于0时不限制；
+     * quality：视频质量，0为低质量、1为高质量，其他值时由相机应用决定；
+     * sizeLimitBytes：最大文件大小（字节），不大于0时不限制
+     */
+    private static final class VideoLimits {
+        // The two values camera apps understand for EXTRA_VIDEO_QUALITY.
+        private static final int QUALITY_LOW = 0;
+        private static final int QUALITY_HIGH = 1;
+        // Marks a quality the page did not ask for, so no quality extra is set.
+        private static final int QUALITY_UNSET = -1;
+
+        private final int durationSeconds;
+        private final int quality;
+        private final long sizeLimitBytes;
+
+        private VideoLimits(int durationSeconds, int quality, long sizeLimitBytes) {
+            this.durationSeconds = durationSeconds;
+            this.quality = quality;
+            this.sizeLimitBytes = sizeLimitBytes;
+        }
+
+        /**
+         * 从js参数中读取视频拍摄限制
+         *
+         * @param jsonObject ：js传递过来的参数，不能为null
+         * @return ：视频拍摄限制
+         */
+        static VideoLimits fromJson(JSONObject jsonObject) {
+            // Absent duration and size read as 0, which means no limit; negative values are
+            // treated the same way.
+            final int duration = Math.max(jsonObject.optInt("duration"), 0);
+            final long sizeLimit = Math.max(jsonObject.optLong("sizeLimit"), 0L);
+
+            // 0 is a real quality, so an absent field must not be read as 0; anything other
+            // than low or high is dropped.
+            int quality = jsonObject.optInt("quality", QUALITY_UNSET);
+            if (quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+                quality = QUALITY_UNSET;
+            }
+
+            return new VideoLimits(duration, quality, sizeLimit);
+        }
+
+        /**
+         * 将有效的限制写入拍摄视频的Intent
+         *
+         * @param intent ：拍摄视频的Intent
+         */
+        void applyTo(Intent intent) {
+            if (durationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationSeconds);
+            }
+
+            if (quality != QUALITY_UNSET) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
+
+            if (sizeLimitBytes > 0) {
+                // Camera apps read the size limit as a long, so it must not be put as an int.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+            }
+        }
+    }
 }
